The postcode field gets another formatting text watcher every time a location callback builds or defers a pending action, and again when the view is restored. One edit can then pass through several identical watchers. The formatting and caps setup should be applied once per view and re-applied for a new view.

setupPostcodeEditText calls addTextChangedListener with a fresh CurrencyInputWatcher on every call, and then sets the caps input type and the AllCaps filter. It runs in onViewCreated when the location request has already finished, and also in the PendingAction constructor. That constructor runs far more often than once. Each of onLocationFound, onTimeout, onOutsideUk and onSettingsReady builds an action. When the map is not ready yet, defer() builds a second instance to store in pendingAction.

So a location found before the map is ready gives two watchers: one from the action built in onLocationFound and one from the copy made in defer(). A timeout followed by a late location on the same unready map gives four. Android keeps every added watcher, so each keystroke runs the same formatting that many times, each watcher probably reacting to the others' rewrites. Under the new lines both cases leave exactly one watcher. The input type and filter calls only replace earlier values, so repeating them does no harm, but skipping them along with the watcher keeps the setup as a single unit.

I keep the installed watcher in a field and return early from setupPostcodeEditText once it is set. Removing the old watcher before adding a new one would also work, but it would still rebuild the setup on every action for no gain. The field has to be cleared in onDestroyView next to unbinder.unbind(), because a recreated view has a new EditText with no watcher. Without that reset, the new view would never get the formatting, whether it is rebuilt from the back stack or from a Bundle when onViewCreated sees locationRequestFinished. The PendingAction constructor comment currently says the formatting is reinstalled even for deferred actions. It needs to say the formatting is installed only when the current view lacks it.

A test should dispatch several actions before the map is ready and check that typing is formatted exactly once. It should also destroy and recreate the view and check that the new field still gets the caps formatting. Nothing a caller sees changes apart from the formatting running once.

@@ -388,8 +388,21 @@
         }
     }
 
+    /**
+     * Watcher installed on the current view's postcode field; null until the formatting is set up
+     * and again after the view is destroyed.
+     */
+    private CurrencyInputWatcher postcodeWatcher;
+
     private void setupPostcodeEditText() {
-        postcodeEditText.addTextChangedListener(new CurrencyInputWatcher(postcodeEditText));
+        // Pending actions are built on every location callback and again when deferred, so the
+        // formatting is installed only once per view instead of stacking watchers on the field.
+        if (postcodeWatcher != null) {
+            return;
+        }
+
+        postcodeWatcher = new CurrencyInputWatcher(postcodeEditText);
+        postcodeEditText.addTextChangedListener(postcodeWatcher);
         // Forces capitals both through the keyboard type and through an AllCaps filter, so pasted
         // text is caught as well.
         postcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -483,6 +496,8 @@
         viewSubscriptions.clear();
         viewSubscriptions = null;
         unbinder.unbind();
+        // The next view has a new postcode field, which needs its own watcher.
+        postcodeWatcher = null;
         mapFragment = null;
         // A new view needs a new map, so pending actions defer again until the next
         // MapReadyListener pass.
@@ -836,7 +851,8 @@
     abstract class PendingAction {
         /**
          * Building any action has side effects: it marks the location request finished and
-         * reinstalls the caps formatting, even when the action is only deferred.
+         * installs the caps formatting if the current view does not have it yet, even when the
+         * action is only deferred.
          */
         PendingAction() {
             locationRequestFinished = true;
